The alter archive command takes the old archive out of the repository without first checking that the fetched file is a usable jar. If the location serves an error page or a cut-off download, a working archive is swapped for rubbish. If the swap itself fails, a package that was loaded stays unloaded. Make the command refuse a fetched file that is not a readable, intact jar, with an error naming the archive, before the package or repository is touched. When a later step of the swap fails, try to load the package again and still report the original failure.

The command does its work in a fixed order: it fetches the jar, looks up the package owning the archive, unloads that package if it is loaded, removes the old archive, adds the new one and loads the package again. Nothing between the fetch and the removal looks at what arrived. After getJar the command goes straight on to the lookup and then to updateArchive, which calls removeArchive with the jar's name as its first act.

That leads to two separate weaknesses. The first is that the content is never questioned, so whatever the location returns becomes the new archive unless some later step happens to object. The second is that updateArchive can throw while the package is unloaded, and the loadPackage call sits after it with no protection. An exception there skips the reload, and a package that was running before the command is left out of service.

Take a location that answers with a short HTML error page for reports.jar, owned by a loaded package. Under the present lines the package is unloaded, the good reports.jar is removed, and the page is handed to addArchive under the same name. Under the new lines, opening the page as a zip file throws a ZipException, which is an IOException. The command then fails with "Archive 'reports.jar' is not replaced, the fetched file is not a readable jar", the ZipException as its cause, and neither the package nor the repository has been touched.

The check belongs right after getJar, because that is the last point at which failing costs nothing. I could put it in updateArchive ahead of the removal, but by then a loaded package is already unloaded, and a bad download would still interrupt a running package for no reason. Placed before the lookup, it also covers an archive that no package owns, which takes the plain remove and add route.

How deep the check goes matters. Opening the file with ZipFile reads the directory at the end of the archive, so a cut-off download normally fails there. It says little about the entries themselves, though. I therefore read every entry that is not a directory to its end and compare the CRC32 of its content with the value recorded for it. A damaged compressed entry often fails while inflating, but an entry stored without compression gives its bytes back silently, and only the checksum exposes that.

Some care is needed so that sound jars are not refused. A jar may contain the same entry name twice, and reading by name may yield the content of one while the enumeration hands me the other, which would make a false mismatch. Fetching the entry by name before reading it keeps the checksum and the content together. I also leave a well-formed jar with no entries acceptable, since it is readable and refusing it would be a different rule from the one wanted here.

A refused file never reaches addJarToRepository, which is where the temporary directory gets removed. Without some care, each refused attempt would leave a full jar on disk. The check therefore deletes the fetched file before it throws, once the zip file has been closed. I stop at the file and do not try to remove its directory, because how that directory is laid out is getJar's affair; at worst an empty directory remains.

For the second weakness, suppose the package is loaded and removeArchive throws because the stored file is locked. Today that exception leaves the method with the loaded flag true and loadPackage never called. With the new handling, the failure is caught, the package is loaded again from the archive that is probably still in place, and the same exception is thrown on. If the package was not loaded to begin with, the flag is false and the exception simply passes through.

A finally block around the swap would be shorter, but it has a flaw: if the reload also throws, its exception replaces the one that explains what went wrong. Handling the failure explicitly lets me attach the reload error as a suppressed exception, so the person running the command sees the real cause first. On the successful path the reload stays where it is, and an exception from it reaches the caller as before.

There is a limit I want to state openly. If the removal succeeds and the add fails, the old archive is gone, since no copy of it is kept. The reload is still attempted, but it may well fail or bring up a package lacking that archive. A true rollback would need a way to read the old archive out of the repository, and nothing in this operation does that today, so I record the limit in the comment in updateArchive rather than imply a guarantee. Checking the jar beforehand at least removes one likely reason for the add to fail.

Tests should pin down both halves. For a text file, a truncated jar and a jar with a changed byte in a stored entry, the command must throw, and removeArchive and unloadPackage must never be called. A sound jar, including one with directory entries, must still go through. With removeArchive made to throw for a loaded package, loadPackage must be called once and the original exception must come out; if loadPackage throws too, its exception must appear among the suppressed ones. For a package that was not loaded, a failed swap must not load it. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements 'alter archive', which replaces a lib archive in the repository with a jar fetched
- * from a given location. invoke fetches the jar through getJar, then looks up the package that
- * owns the archive. If that package is loaded, it is unloaded before the archive is replaced and
- * loaded again afterwards; otherwise the archive is simply removed and re-added. Completion
+ * from a given location. invoke fetches the jar through getJar and reads it through, so that an
+ * unreadable file is refused before anything changes, then looks up the package that owns the
+ * archive. If that package is loaded, it is unloaded before the archive is replaced and loaded
+ * again afterwards, which is also attempted when the replacement fails; otherwise the archive is
+ * simply removed and re-added. Completion
  * suggests the archives currently in the repository.
  */
 package com.alvitra.runtime.mf.operation.repository;
@@ -15,11 +17,19 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * <code>AlterArchiveOperation</code> replaces the archive in the repository.
  * <p>Syntax: alter archive &lt;Jar Name&gt; from &lt;location&gt;.
+ * <p>The file at the location must be a readable, intact jar; otherwise the operation fails and the
+ * archive in the repository stays as it was.
  *
  * @see com.alvitra.sef.pkg.PackageManifestManager#loadPackage(String)
  */
@@ -67,6 +77,8 @@
     // getJar runs first so the Definition's jar name already carries the .jar suffix for the
     // package lookup below.
     File jar = getJar(session, definition);
+    // Checked before the package is unloaded, so a bad download does not disturb anything.
+    requireReadableJar(jar);
     com.alvitra.repository.pkg.Package pkg = callable.getRepositoryAccessor().getPackageByArchive(definition.getJarName());
     if (pkg != null) {
       // Records whether the package was loaded so that only a previously loaded package is
@@ -77,7 +89,15 @@
         manifestManager.unloadPackage(pkg.getFullName());
         loaded = true;
       }
-      updateArchive(jar);
+      try {
+        updateArchive(jar);
+      }
+      catch (Exception exception) {
+        if (loaded) {
+          reloadAfterFailure(manifestManager, pkg.getFullName(), exception);
+        }
+        throw exception;
+      }
       if (loaded) {
         manifestManager.loadPackage(pkg.getFullName());
       }
@@ -88,9 +108,50 @@
     return new SLResponse();
   }
 
+  private void requireReadableJar(File jar) throws IOException {
+    try (ZipFile zip = new ZipFile(jar)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        // Looked up by name, so that checksum and content belong together if a name is repeated.
+        ZipEntry entry = zip.getEntry(entries.nextElement().getName());
+        if (!entry.isDirectory()) {
+          requireIntactEntry(zip, entry);
+        }
+      }
+    }
+    catch (IOException exception) {
+      // A refused file never reaches addJarToRepository, so it is deleted here.
+      jar.delete();
+      throw new IOException("Archive '" + jar.getName() + "' is not replaced, the fetched file is not a readable jar", exception);
+    }
+  }
+
+  private void requireIntactEntry(ZipFile zip, ZipEntry entry) throws IOException {
+    try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+      byte[] buffer = new byte[8192];
+      while (in.read(buffer) != -1) {
+        // Only the checksum is of interest, the content is dropped.
+      }
+      if (in.getChecksum().getValue() != entry.getCrc()) {
+        throw new IOException("Wrong checksum for entry '" + entry.getName() + "'");
+      }
+    }
+  }
+
+  private void reloadAfterFailure(PackageManifestManager manifestManager, String packageName, Exception failure) {
+    try {
+      manifestManager.loadPackage(packageName);
+    }
+    catch (Exception exception) {
+      // The failed replacement is the cause to report; the failed reload only accompanies it.
+      failure.addSuppressed(exception);
+    }
+  }
+
   private void updateArchive(File jar) throws Exception {
     // jar.getName() equals the normalized jar name, since getJar used it as the file name; the old
-    // archive is removed before the new one is added and the temporary directory removed.
+    // archive is removed before the new one is added and the temporary directory removed. No copy of
+    // the old archive is kept, so a failing add leaves the repository without it.
     callable.getRepositoryAccessor().removeArchive(jar.getName());
     addJarToRepository(jar, file -> callable.getRepositoryAccessor().addArchive(jar));
   }
